The utility can wrap a byte array in the four length-prefixed layouts: LLLVAR and LLVAR with a BCD length, XXXVAR and XXVAR with ASCII digits. It cannot unwrap any of them. Code that receives such a field has to read the header and slice the data itself, and each place can get the digit rules or bounds slightly wrong.

Please add the reverse operation for all four layouts. Given the wrapped bytes, it should return the data that follows the header. Anything after the declared data should be ignored, so a field can be read from the start of a longer message. A header that is too short, not decimal, or longer than the available data should be rejected clearly.

Today `toLLLVAR`, `toLLVAR`, `toXXXVAR` and `toXXVAR` each put a length header in front of the data. `toLLLVAR` builds a four-digit decimal string with `StringUtil.addLeftZero(len, 4)` and packs it into two bytes with `HexDump.toByteArray`, so "0003" becomes the bytes 0x00 0x03. `toLLVAR` does the same with two digits in one byte. The two XX variants write the digit characters themselves through `getBytes()`: three of them for XXXVAR, two for XXVAR. Nothing in the class reads these layouts back. That direction is the one a receiving side needs, and it is exactly where digit and bound mistakes creep in.

I will add one public decoder per layout, each named after its encoder: `fromLLLVAR`, `fromLLVAR`, `fromXXXVAR` and `fromXXVAR`. Each takes the wrapped array and returns a new array holding only the data part. Each goes directly after its encoder's method, so the pairs read together, and each carries the same style of Chinese javadoc with an example that mirrors the encoder's. For example, "0003112233" becomes "112233".

The shared work goes into private helpers at the end of the class. `parseBcdLength` reads a number of header bytes as packed decimal digits, high nibble first. `parseAsciiLength` reads header bytes as the characters '0' to '9'. Both first call `checkHeader`, which requires at least the header's worth of bytes. `cutVarData` then checks that the remaining bytes cover the declared length and copies them out. Three of the public methods become one line each and `fromLLLVAR` five, and the rules live in one place rather than four.

I decode the BCD header by hand instead of going back through `HexDump` to a string and `Integer.parseInt`. The manual nibble check gives a precise rejection: any nibble above 9 is refused. It also doesn't depend on how `HexDump` formats its text output, and it needs no string round trip. Each byte contributes two decimal digits, so the running value is multiplied by 100 per byte. For "0003" that gives 0 after the first byte and 3 after the second.

The ASCII header is handled the same way, with a direct byte range check against '0' and '9', multiplying by 10 per character. The encoders use the platform default charset. For the digit characters, every ASCII-compatible charset gives the bytes 0x30 to 0x39, so comparing against the char literals matches what `toXXXVAR` and `toXXVAR` write. I don't decode the header through `new String(...)`, because that would pull the default charset into the decoder for no gain.

A two-byte BCD header can express values up to 9999, but `toLLLVAR` refuses anything over 999. To keep the pair symmetric, `fromLLLVAR` rejects a declared length above 999 with the same message shape the encoder uses, "len=" + len + ">999". The other three layouts cannot express more than their encoder allows. One BCD byte tops out at 99, two ASCII digits at 99 and three at 999, so they need no extra check.

The error cases all raise `IllegalArgumentException`, as the encoders already do for over-long input. If the input is null or shorter than the header, the message is "len=" followed by the actual length, "<" and the header size. `ArrayUtil.length` supplies the actual length, so null reports 0. A bad digit reports the header position, so the caller can tell a corrupt header from a short one. If the declared length exceeds what follows the header, the message is "len=" with the declared length, ">" and the number of bytes available.

Trailing bytes after the declared data are ignored on purpose. These layouts are used for fields inside a message, and a caller reading the first field of a buffer should not have to cut it out first. The caller knows how many bytes were consumed: the header size plus the length of the returned array. I say this in each javadoc so nobody mistakes it for leniency.

Now some concrete values. Before the change there is no decoding at all, so these are all new results. `fromLLVAR` on 0x03 0x11 0x22 0x33 reads one header byte: high nibble 0, low nibble 3, so length 3. Three bytes follow, so it returns 0x11 0x22 0x33. `fromXXVAR` on the ASCII bytes of "02abX" reads "02" as 2 and returns "ab", and the trailing "X" is left alone. `fromLLVAR` on 0x0A 0x11 is rejected because the low nibble 10 is not a decimal digit. `fromLLLVAR` on 0x00 0x05 followed by only three bytes is rejected because 5 exceeds the 3 available.

Zero lengths need a deliberate answer. `toLLVAR(null)` returns a single zero byte, and `toXXXVAR` of an empty array returns "000". Decoding those gives length 0, and `cutVarData` returns an empty array, not null. So a round trip from null comes back as empty. That matches how the encoders already treat null and empty as the same thing. A null input to a decoder is different: it has no header at all, so it fails in `checkHeader` and does not quietly return empty.

In `fromLLLVAR` I compute the length into a local first and then apply the 999 bound. `parseBcdLength` has already guaranteed the array is non-null and long enough when `cutVarData` runs. `cutVarData` can therefore read `array.length` directly without repeating the null handling. The other three call `cutVarData` with the parse as an argument. Java evaluates the argument before entering the method, so the same guarantee holds.

Nothing existing changes. The encoders, padding, XOR and split methods keep their signatures and behaviour. The existing calls to `xorPer8Bytes`, `xorPer16Bytes`, `rightPadToMultiOf8Bytes`, `isEmpty` and `length` compile and behave as before. The helpers are private, so the public surface grows only by the four decoders. No new imports are needed, because `System.arraycopy` is all the copying requires.

A test should pin round trips for each layout: `fromLLLVAR(toLLLVAR(x))` equals `x` for an empty array, a five-byte array and a 999-byte array, and likewise for the other three up to their limits. It should check that trailing bytes are ignored, as with "02abX" giving "ab". It should also check rejection in several cases: null, a header shorter than required, a non-decimal BCD nibble, a non-digit ASCII character, a declared length larger than the remaining data, and an LLLVAR header of 0x10 0x00, which is 1000 and exceeds 999.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * 解析LLLVAR格式<em>(长度部分固定2字节, Hex表示)</em>的字节数组, 返回长度部分之后的数据. <em>例如:
+     * "0003112233" 变为 "112233"</em>. 数据部分之后多余的字节被忽略, 可用于从报文开头读取一个字段.
+     *
+     * @param array LLLVAR格式的字节数组
+     * @return 新的byte[]数据, 长度为0时返回空数组
+     * @throws IllegalArgumentException 输入不足2字节, 长度部分不是合法的十进制数字, 长度超过 999, 或剩余数据少于长度部分所示长度时, 抛出此异常;
+     */
+    public static byte[] fromLLLVAR(final byte[] array) {
+        final int len = ArrayUtil.parseBcdLength(array, 2);
+        if (len > 999) {
+            throw new IllegalArgumentException("len=" + len + ">999");
+        }
+        return ArrayUtil.cutVarData(array, 2, len);
+    }
+
+    /**
      * 将字节数组数据填充为LLVAR格式<em>(长度部分固定1字节, Hex表示)</em>, 即在字节数组之前填一个1字节的表示数据长度. <em>例如:
      * "112233" 变为 "03112233"</em>.
      *
@@ -74,6 +90,18 @@
     }
 
     /**
+     * 解析LLVAR格式<em>(长度部分固定1字节, Hex表示)</em>的字节数组, 返回长度部分之后的数据. <em>例如:
+     * "03112233" 变为 "112233"</em>. 数据部分之后多余的字节被忽略.
+     *
+     * @param array LLVAR格式的字节数组
+     * @return 新的byte[]数据, 长度为0时返回空数组
+     * @throws IllegalArgumentException 输入不足1字节, 长度部分不是合法的十进制数字, 或剩余数据少于长度部分所示长度时, 抛出此异常;
+     */
+    public static byte[] fromLLVAR(final byte[] array) {
+        return ArrayUtil.cutVarData(array, 1, ArrayUtil.parseBcdLength(array, 1));
+    }
+
+    /**
      * 将字节数组数据填充为XXXVAR格式<em>(XXX部分固定3字节, ASCII表示)</em>, 即在字节数组之前填一个3字节的表示数据长度. <em>例如:
      * 5字节数据之前填ASCII的"005"</em>.
      *
@@ -105,6 +133,18 @@
     }
 
     /**
+     * 解析XXXVAR格式<em>(XXX部分固定3字节, ASCII表示)</em>的字节数组, 返回长度部分之后的数据. <em>例如:
+     * ASCII的"005abcde"变为"abcde"</em>. 数据部分之后多余的字节被忽略.
+     *
+     * @param array XXXVAR格式的字节数组
+     * @return 新的byte[]数据, 长度为0时返回空数组
+     * @throws IllegalArgumentException 输入不足3字节, 长度部分不是ASCII数字, 或剩余数据少于长度部分所示长度时, 抛出此异常;
+     */
+    public static byte[] fromXXXVAR(final byte[] array) {
+        return ArrayUtil.cutVarData(array, 3, ArrayUtil.parseAsciiLength(array, 3));
+    }
+
+    /**
      * 将字节数组数据填充为XXVAR格式<em>(XX部分固定2字节, ASCII表示)</em>, 即在字节数组之前填一个2字节的表示数据长度. <em>例如:
      * 2字节数据之前填ASCII的"02"</em>.
      *
@@ -130,6 +170,18 @@
             return bytes;
         }
 
+    }
+
+    /**
+     * 解析XXVAR格式<em>(XX部分固定2字节, ASCII表示)</em>的字节数组, 返回长度部分之后的数据. <em>例如:
+     * ASCII的"02ab"变为"ab"</em>. 数据部分之后多余的字节被忽略.
+     *
+     * @param array XXVAR格式的字节数组
+     * @return 新的byte[]数据, 长度为0时返回空数组
+     * @throws IllegalArgumentException 输入不足2字节, 长度部分不是ASCII数字, 或剩余数据少于长度部分所示长度时, 抛出此异常;
+     */
+    public static byte[] fromXXVAR(final byte[] array) {
+        return ArrayUtil.cutVarData(array, 2, ArrayUtil.parseAsciiLength(array, 2));
     }
 
     /**
@@ -404,4 +456,55 @@
         return list;
     }
 
+    /**
+     * 读取数组开头headerLen字节的BCD长度, 每字节两位十进制数字, 高半字节在前.
+     */
+    private static int parseBcdLength(final byte[] array, final int headerLen) {
+        ArrayUtil.checkHeader(array, headerLen);
+        int len = 0;
+        for (int i = 0; i < headerLen; i++) {
+            final int high = (array[i] >> 4) & 0x0F;
+            final int low = array[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("bad length byte at " + i);
+            }
+            len = len * 100 + high * 10 + low;
+        }
+        return len;
+    }
+
+    /**
+     * 读取数组开头headerLen字节的ASCII数字长度.
+     */
+    private static int parseAsciiLength(final byte[] array, final int headerLen) {
+        ArrayUtil.checkHeader(array, headerLen);
+        int len = 0;
+        for (int i = 0; i < headerLen; i++) {
+            if (array[i] < '0' || array[i] > '9') {
+                throw new IllegalArgumentException("bad length char at " + i);
+            }
+            len = len * 10 + (array[i] - '0');
+        }
+        return len;
+    }
+
+    private static void checkHeader(final byte[] array, final int headerLen) {
+        if (ArrayUtil.length(array) < headerLen) {
+            throw new IllegalArgumentException("len=" + ArrayUtil.length(array) + "<" + headerLen);
+        }
+    }
+
+    /**
+     * 取长度部分之后的dataLen字节; 调用前数组已由长度解析检查过非null且不短于headerLen.
+     */
+    private static byte[] cutVarData(final byte[] array, final int headerLen, final int dataLen) {
+        final int available = array.length - headerLen;
+        if (available < dataLen) {
+            throw new IllegalArgumentException("len=" + dataLen + ">" + available);
+        }
+        final byte[] data = new byte[dataLen];
+        System.arraycopy(array, headerLen, data, 0, dataLen);
+        return data;
+    }
+
 }
